The direct camera preview in test is meant to be the plain picture to hold against testRaw, but today the two cannot be compared. testRaw asks for NV21 at 320x240, 15 fps, turned by 90, while test leaves camera 0 in whatever size, rate and orientation it opens with.

Make test preview in the same format as testRaw. If the camera lacks that size, use the closest one it offers. If it has no rate range covering 15 fps, leave its own rate alone. A refused format should count as a failed setup. testRaw must behave exactly as now, and test stays on camera 0.

The class offers two ways to get a camera picture on screen. testRaw goes through the native capture and the native renderer, and test opens the platform camera and previews it directly. The value of the second is as a reference: if the picture from testRaw looks wrong, test should show what the camera gives without the native code in between. That only works when both ask the camera for the same thing, and at present they do not.

In testRaw the format is written out as numbers: setCaptureParam gets ImageFormat.NV21, 90, 320, 240 and 15, and the renderer gets setVideoFormat(240, 320, 15). In test nothing of the kind happens. After Camera.open(0) the only setup is setPreviewDisplay, and then startPreview runs. The camera therefore keeps the preview size and rate it opens with, which differ per device, and its display orientation stays at the platform default of 0. On a phone held upright with the usual sensor mounting, the picture probably lies on its side, while testRaw asks for a turn of 90.

So a difference between the two pictures says nothing today. It can come from the native path, or just from one side running at 640x480 and the other at 320x240. I want test to take the format testRaw uses, and I want that format to exist once, because two sets of literals would drift apart the first time somebody tries another size. The four numbers become private constants that testRaw reads too. The values handed to setVideoFormat and setCaptureParam stay 240, 320, 15 and 90, 320, 240, 15, so testRaw behaves as before.

The swapped order in setVideoFormat deserves a comment once names replace the numbers. Passing CAPTURE_HEIGHT where a width is expected looks like a mistake, but it follows from the turn by 90: a 320x240 frame becomes 240x320. I considered deriving the swap from the rotation value, but there is only one rotation here, and a general rule would be code that nothing uses.

For test the simplest approach would be to call setPreviewSize(320, 240) and be done. The platform does not promise that size, though, and setParameters throws a RuntimeException when a camera refuses a value. A device that previews happily today would then show nothing. So I pick from getSupportedPreviewSizes, taking the entry with the smallest sum of width and height differences. With 640x480, 352x288 and 176x144 on offer, the sums are 560, 80 and 240, so 352x288 wins; if 320x240 is in the list, its sum is 0 and nothing can beat it. Under the present lines the same camera previews at its own default, whichever of the three that is. The platform documents that this list always has at least one entry, so the first element is a safe start.

The rate needs a different rule. Supported rates come as pairs of minimum and maximum, scaled by 1000, so 15 fps is 15000. A range is only useful if it contains that value, and among those the narrowest holds the camera closest to it. Given (7000, 30000), (15000, 15000) and (30000, 30000), the choice is the middle pair. Given only (30000, 30000), no range contains 15000, and I leave the rate untouched. Forcing the nearest range there would claim a match that does not exist. The older setPreviewFrameRate takes a single number and is deprecated in favour of ranges, and ranges arrived in the same platform level as the open call with a camera number, so they cost no compatibility.

NV21 needs no search, since the platform guarantees it as a preview format for every camera. The turn goes through setDisplayOrientation with the same 90, which changes only how the preview is displayed. Whether the native capture turns in the same direction is something I still have to check on a device; clockwise is the platform's meaning, and the native side probably follows it.

The setup call goes inside the existing try block, before setPreviewDisplay. The comment in the catch block already says the camera is released when setup fails, and a refused format is exactly that kind of failure, so the existing handling covers it. Placed outside, an exception from setParameters would leave the camera open. Both parameters and orientation are set before startPreview, which matters because a preview size cannot safely be changed while the preview runs.

One difference between the two remains on purpose. testRaw uses captureConfig.cameraId, and test uses camera 0. On most devices the first configured camera is probably camera 0 as well, but changing which camera test opens would be a separate decision. The callback pushes frames through BBVideoCaptureTest.m_render.pushVideoData, so that field keeps its name and visibility. The comment at the top of the class says only that test starts the preview, so it has to mention the shared format and the fallback.

A test should pin down the two selections, since they hold the only real logic: an exact 320x240 wins, the closest size wins otherwise, the narrowest range containing 15000 wins, and no such range leaves the rate alone. On a device, I would read the parameters back after test has run and compare them with the constants, then view both pictures for orientation.

@@ -3,7 +3,8 @@
  * renderer and adds the view to the container. It then starts a native capture of NV21 frames at
  * 320x240 and 15 fps, rotated 90, on the first configured camera, with the preview on the given
  * SurfaceView. Frames reach m_callback, which pushes them into the shared m_render. test instead
- * opens camera 0 directly and starts its preview.
+ * opens camera 0 directly and previews it in the same format, or in the closest one that the
+ * camera supports, as a reference picture for testRaw.
  */
 package com.sellevel.jni.video;
 
@@ -14,12 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.veltenex.camera.BBGLJNIView;
 import com.veltenex.capture.CaptureConfig;
 import com.veltenex.capture.CaptureConfigs;
 
 public class BBVideoCaptureTest
 {
+	/**
+	 * The format that testRaw and test both ask the camera for, so that their pictures can be
+	 * compared. Width and height are those of the frame before it is rotated.
+	 */
+	private static final int CAPTURE_WIDTH = 320;
+	private static final int CAPTURE_HEIGHT = 240;
+	private static final int CAPTURE_FPS = 15;
+	private static final int CAPTURE_ROTATION = 90;
+	
 	/**
 	 * One callback object is shared by every capture that testRaw starts, so its byte counters
 	 * carry over between runs.
@@ -41,7 +53,8 @@
 		BBGLJNIView render = new BBGLJNIView(container.getContext());
 		
 		m_render.create();
-		m_render.setVideoFormat(240, 320, 15);
+		// Width and height are swapped because the frames arrive rotated by CAPTURE_ROTATION.
+		m_render.setVideoFormat(CAPTURE_HEIGHT, CAPTURE_WIDTH, CAPTURE_FPS);
 		m_render.startPlay(render);
 		
 		container.addView(render, new LinearLayout.LayoutParams(
@@ -64,8 +77,8 @@
         m_test.setCallback(m_callback);
         m_test.setCaptureParam(captureConfig.cameraId,
         		ImageFormat.NV21,
-        		90,
-        		320, 240, 15);
+        		CAPTURE_ROTATION,
+        		CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
         m_test.setPreviewSurface(preview);
         m_test.startCapture();
     }
@@ -76,6 +89,7 @@
     	android.hardware.Camera camera = android.hardware.Camera.open(0);
     	
 		try {
+			applyCaptureFormat(camera);
 			camera.setPreviewDisplay(preview.getHolder());
 		} catch (Exception e) {
 			// The camera is released before returning so that it is not left open after a failed
@@ -87,4 +101,61 @@
 		
 		camera.startPreview();
     }
+
+    /**
+     * Sets the camera to the capture format, as far as it supports it. Must be called before the
+     * preview starts.
+     */
+    private static void applyCaptureFormat(Camera camera)
+    {
+		Camera.Parameters params = camera.getParameters();
+		
+		Camera.Size size = closestPreviewSize(params.getSupportedPreviewSizes());
+		params.setPreviewSize(size.width, size.height);
+		params.setPreviewFormat(ImageFormat.NV21);
+		
+		int[] range = narrowestFpsRange(params.getSupportedPreviewFpsRange());
+		if (range != null) {
+			params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		
+		camera.setParameters(params);
+		camera.setDisplayOrientation(CAPTURE_ROTATION);
+    }
+
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes)
+    {
+		Camera.Size best = sizes.get(0);
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - CAPTURE_WIDTH)
+					+ Math.abs(size.height - CAPTURE_HEIGHT);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+    }
+
+    /**
+     * Returns the narrowest range that contains CAPTURE_FPS, or null if there is none.
+     */
+    private static int[] narrowestFpsRange(List<int[]> ranges)
+    {
+		// The camera reports its frame rates multiplied by 1000.
+		int fps = CAPTURE_FPS * 1000;
+		int[] best = null;
+		int bestWidth = Integer.MAX_VALUE;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min <= fps && fps <= max && max - min < bestWidth) {
+				best = range;
+				bestWidth = max - min;
+			}
+		}
+		return best;
+    }
 }
